Deleting several videos at once shows one toast per file, so selecting ten videos queues ten "File deleted successfully" messages that keep appearing long after the dialog has closed. A single mixed failure is easy to miss among them. A bulk delete should end with one short message that says how many files were deleted and how many could not be deleted. Deleting one file should show the same message as today.

The click handler has two permanent-delete loops. One runs when the recycle preference is on and the dialog's checkbox is ticked. The other runs when the preference is off. Both call Toast.makeText inside the loop, once for every file that exists. On success the toast says "File deleted successfully" and the item goes into tempList. On failure it says "Failed to delete the file". Toasts queue, so a selection of n files gives n messages one after another. With three files where the second fails, the user sees success, failure, success in sequence. Nothing tells them the total, and by the time the failure appears the list has already been rebuilt.

I want to keep the loops as they are and only stop toasting inside them. Every success already lands in tempList, so its size after the loops is the deleted count. I only need one extra local, failedCount, which starts at zero next to the fresh tempList and goes up in each else branch. After the if/else over the preference, one block builds a single message and shows it. I could have gathered paths, or built a StringBuilder of names. A count is enough for a toast and matches what the loops already track. The message goes before the itemCount/selectedCount check and the removeAll calls. It needs tempList intact, and it should be queued before VideosActivity might be started.

The text keeps today's wording where it fits. If only successes happened and there was exactly one, the toast is still "File deleted successfully". Several successes read "3 files deleted successfully". Only failures read "Failed to delete the file" for one, or "Failed to delete 2 files" for more. A mix reads "2 deleted, 1 failed to delete". If nothing was deleted and nothing failed, no toast appears. That covers files that no longer exist, which the loops already skip silently, and also the recycle-bin branch. There tempList stays empty and failedCount is never touched, so moving to the bin keeps whatever feedback moveFile gives, probably none of mine. The comment about missing files being "skipped with no toast" stays true.

For example, take five selected files with all deletions succeeding. Today that gives five identical toasts. Afterwards it gives one toast reading "5 files deleted successfully", and since itemCount equals selectedCount, VideosActivity still opens as before. Take two selected files where the second's delete returns false. Today that gives "File deleted successfully" then "Failed to delete the file". Afterwards it gives one toast reading "1 deleted, 1 failed to delete", and only the first item is removed from items and HomeActivity.videoList, as today.

A test should pin the four message shapes. It should show that a single success still produces the old text. It should check that a selection of only missing files produces no toast. It should confirm that the recycle-bin branch shows no new toast. It should also check that tempList contents, and therefore the removeAll results, are unchanged.

@@ -45,6 +45,8 @@
         // A new tempList on each click means only this run's deletions are removed from the lists
         // at the end.
         parent.adapter.tempList = new ArrayList();
+        // Failed permanent deletions are counted so that one toast can sum up the whole run.
+        int failedCount = 0;
         if (MyPrefrense.isRecycleChecked(parent.adapter.context)) {
             if (checkBox.isChecked()) {
                 for (Iterator iterator = parent.adapter.selectedPositions.iterator(); iterator.hasNext(); ) {
@@ -59,18 +61,9 @@
                         // tempList, so its entry stays in items.
                         if (file.exists()) {
                             if (file.delete()) {
-                                Toast.makeText(
-                                        parent.adapter.context,
-                                        "File deleted successfully",
-                                        Toast.LENGTH_SHORT
-                                ).show();
                                 parent.adapter.tempList.add(info);
                             } else {
-                                Toast.makeText(
-                                        parent.adapter.context,
-                                        "Failed to delete the file",
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                failedCount++;
                             }
                         }
                     }
@@ -124,22 +117,36 @@
                     File file = new File(info.path);
                     if (file.exists()) {
                         if (file.delete()) {
-                            Toast.makeText(
-                                    parent.adapter.context,
-                                    "File deleted successfully",
-                                    Toast.LENGTH_SHORT
-                            ).show();
                             parent.adapter.tempList.add(info);
                         } else {
-                            Toast.makeText(
-                                    parent.adapter.context,
-                                    "Failed to delete the file",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            failedCount++;
                         }
                     }
                 }
             }
+        }
+
+        // One toast sums up the permanent deletions instead of one toast per file. Files sent to
+        // the recycle bin are neither in tempList nor in failedCount, so that path shows nothing here.
+        int deletedCount = parent.adapter.tempList.size();
+        if (deletedCount > 0 || failedCount > 0) {
+            String message;
+            if (failedCount == 0) {
+                message = deletedCount == 1
+                        ? "File deleted successfully"
+                        : deletedCount + " files deleted successfully";
+            } else if (deletedCount == 0) {
+                message = failedCount == 1
+                        ? "Failed to delete the file"
+                        : "Failed to delete " + failedCount + " files";
+            } else {
+                message = deletedCount + " deleted, " + failedCount + " failed to delete";
+            }
+            Toast.makeText(
+                    parent.adapter.context,
+                    message,
+                    Toast.LENGTH_SHORT
+            ).show();
         }
 
         // Counts are compared before any list changes: 5 items with 5 selected opens
